The contact picker check works with an address book of just two people, and one of them is already invited. That leaves a single phone the picker could return, so a picker that ignored the clicked row would still pass. The fake provider also answers every id except 1 with the same number, which hides a lookup made with the wrong id. We want a case with a further uninvited person, where clicking that person returns that person's own phone, and a phone lookup for an unknown id should find nothing. The existing two-person case must keep its checks.

The fake provider writes its address book straight into the query code. The contact list gives ids 1 and 2, and the phone lookup is a single conditional: id 1 gives 13800000002 and everything else gives 13900001234. The existing test ends by clicking a row and expecting 13900001234 in the result. The person with id 1 is the one the server holds as invited, probably because of that number, so id 2 is the only person who can be picked at all.

That makes the final assertion weaker than it looks. The picker is meant to return the phone of the row the user touched, but with one candidate the test cannot tell that apart from returning the first uninvited phone, or the last one. The lookup conditional adds to this. If the screen asked with a row position or some other wrong value, say 7, the provider would still hand back 13900001234, which is exactly the number the test hopes to see.

I need an address book with at least two people who can be chosen, and a lookup that only answers for people who are in it. The simplest form is a list of people inside the provider, each with an id, a name and a phone, which both branches of the query read. The provider's onCreate fills in the two present people, so any test that only registers the provider gets the same contact rows and the same phones for ids 1 and 2 as today. A small add method lets one test put in another person before launch.

I considered simply giving the shared provider a third person. That would change the rows every case sees, and the two-person case probably depends on its row count, so its expectations would have to move for no gain. A static list would be easy to reach from a test but could carry people over from one test to the next. Keeping the list on the instance avoids that, and the Robolectric controller already gives access to the instance through get after create.

Taking two lookups through the code: args[0] of "2" gives one row with 13900001234 under the present lines, and the same row under the new ones. args[0] of "3" gives 13900001234 today, although no such person is listed. With id 3 added it gives 13700005678, and without it the cursor is empty. An args[0] of "7" goes from 13900001234 to no row. Calling the lookup without any argument still throws, because the list is never empty and the comparison reads args[0], so the comment about that stays, worded for a loop.

The new case should not rely on row positions. Header rows sit between the people, and I expect the screen to sort by name, but I would rather not pin that here. A helper finds the row of a named person, skips the headers, and gives -1 while the person is absent. The test waits until all three people have a row, up to the 10000 limit passed to idleUntil, and only then takes the positions.

Before clicking, the test should confirm its own premise: the person with id 3 and the person with id 2 are both enabled, and the invited one is not. Without that, a server that happened to treat the new number as invited would make the failure hard to read. I still have to check that the test server does not hold 13700005678 as invited; I picked a number unlike the other two for that reason. The click then goes the same way as in the present case, with populateItems before getChildAt.

What the case pins down is the result: RESULT_OK and 13700005678 in the "phone" extra. A picker that always returned the phone of id 2 gives 13900001234 and fails here, while it passes today. The address book file is probably rewritten for each launch in a fresh cache folder, so the extra person should not leak into the other case. The present test keeps all its assertions untouched.

@@ -26,29 +26,41 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The address book with the server's invited list; a chosen contact's phone goes back. */
 public class GetContactsActivityTest extends AppTestBase {
-	/** The contacts provider with two people. */
+	/** The contacts provider with two people; a test can add more before launch. */
 	public static class Contacts extends ContentProvider {
+		/** Each entry holds the contact id, the name and the phone. */
+		private final List<String[]> people = new ArrayList<>();
+
 		public boolean onCreate() {
+			add("1", "李红", "13800000002");
+			add("2", "张伟", "13900001234");
 			return true;
 		}
 
+		void add(String id, String name, String phone) {
+			people.add(new String[] { id, name, phone });
+		}
+
 		/**
-		 * The contact list URI gives two people with phones. Any other URI is a phone lookup whose
-		 * args[0] is the contact id: id 1 gives 13800000002 and any other id gives 13900001234.
+		 * The contact list URI gives all the people, each with a phone. Any other URI is a phone
+		 * lookup whose args[0] is the contact id: it gives that person's phone, or no row.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-				c.addRow(new Object[] { "1", "李红", 1 });
-				c.addRow(new Object[] { "2", "张伟", 1 });
+				for (String[] p : people) c.addRow(new Object[] { p[0], p[1], 1 });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "data1" });
-			// args must hold at least one value here, or this line throws.
-			c.addRow(new Object[] { "1".equals(args[0]) ? "13800000002" : "13900001234" });
+			// args must hold at least one value here, or this loop throws.
+			for (String[] p : people) {
+				if (p[0].equals(args[0])) c.addRow(new Object[] { p[2] });
+			}
 			return c;
 		}
 
@@ -98,4 +110,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals("13900001234", shadowOf(pick).getResultIntent().getStringExtra("phone"));
 	}
+
+	/** The row of the named person, or -1 while there is none. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PhoneObject po = (PhoneObject) list.getAdapter().getItem(i);
+			if (!po.isTagBar && name.equals(po.mName)) return i;
+		}
+		return -1;
+	}
+
+	@Test
+	public void phoneOfTheClickedRowReturns() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get()
+				.add("3", "王芳", "13700005678");
+		loginWithKey("1");
+
+		GetContactsActivity pick = launch(GetContactsActivity.class);
+		ListView list = pick.findViewById(R.id.getcontacts_list);
+		idleUntil(() -> rowOf(list, "李红") >= 0 && rowOf(list, "张伟") >= 0 && rowOf(list, "王芳") >= 0, 10000);
+		int chosen = rowOf(list, "王芳");
+		// Two rows can be chosen, so the phone must come from the clicked one.
+		assertTrue(list.getAdapter().isEnabled(chosen));
+		assertTrue(list.getAdapter().isEnabled(rowOf(list, "张伟")));
+		assertFalse(list.getAdapter().isEnabled(rowOf(list, "李红")));
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(chosen), chosen, chosen);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals("13700005678", shadowOf(pick).getResultIntent().getStringExtra("phone"));
+	}
 }
